Picture messages in the chat have no size of their own until the image has loaded. The bubble starts out empty, then jumps to whatever size the loaded picture gets, which pushes the conversation around while someone is reading, and a large photo can take over the screen.

A picture bubble should have its final size from the moment it appears, in the proportions of the picture actually shown, sideways-stored camera photos included. Aim for at most 160dp on the longer side and at least 48dp on either side, with a 160dp square when the dimensions are unknown. Which picture is shown must not change.

Today bindView creates a bare ImageView, starts a Glide load of getThumbPath() into it and adds it to the content layout with the one-argument addView. Nothing there says how big the picture should be. The view takes the layout's default parameters, which are probably wrap-content in both directions, so an ImageView without a drawable has no extent. When the load finishes, the view grows and the messages around it move.

The upper end is just as loose. Given a view without fixed dimensions, Glide has to choose a target itself, and for wrap-content it probably goes by the screen size. A large photo can then fill most of the chat. Both symptoms come from one cause: the size is left to the load, although the dimensions can be known before it starts.

There are two sources for those dimensions, matching the two branches of getThumbPath(). If the local file exists, that file is shown, and BitmapFactory with inJustDecodeBounds reads its width and height without decoding pixels. Otherwise the url of the Large image is shown, and the TIMImage entry that supplies the url also carries a width and a height. I want the size to come from the same source as the picture, because a mismatch would give a bubble with the wrong proportions.

That asks for two small rearrangements. imageUrl() walks the image list and returns only a url, so the walk moves into a lookup that returns the image itself, and imageUrl() becomes a thin layer over it that still gives an empty string when no entry matches. The existence test inside getThumbPath() becomes its own method, so that choosing the path and choosing the size ask the same question. ChatMessageHelper and NewChatMessage copy getThumbPath() and getThumbUrl() into their beans, so those two must return exactly what they return now, and they do.

A fixed size for every picture would be simpler and would also stop the jumping, but it would leave wide empty bands beside portrait photos or force a crop. Another option is to keep wrap-content and set only maximum bounds on the view; that limits the large case but still leaves the bubble empty until the load ends. Computing the size up front solves both, and the addView overload taking a width and a height applies it without my having to know which kind of layout getContentLayout returns.

The scaling is plain. The longer side shrinks to 160dp if it exceeds that, the other side follows, and a smaller picture is not enlarged for its own sake. Then each side is raised to at least 48dp so that a tiny or very narrow picture stays visible. When that floor applies, the view no longer has the picture's exact proportions, but ImageView's default scale type fits the whole picture inside, so nothing is cropped or stretched.

Take a received picture whose Large entry is 720 by 1280, on a screen of density 3. Under the present lines the view is added with no dimensions and its size is settled only once the load delivers. Under the new ones the limits are 480 and 144 pixels, the scale is 480 / 1280 = 0.375, and the view goes in at 270 by 480 straight away. A 200 by 4000 strip on the same screen scales to 24 by 480, and the floor widens it to 144 by 480.

Camera photos need extra care. Many phones store a portrait shot as landscape pixels plus an orientation tag, and Glide turns the picture upright when it loads it, while the bounds from BitmapFactory describe the stored pixels. A file of 4000 by 3000 with a 90 degree tag would get a 480 by 360 bubble around an upright picture. So I read the tag with ExifInterface and swap the sides for the quarter-turn values, which run from ORIENTATION_TRANSPOSE upwards; the same file then gets 360 by 480. If the tag cannot be read, the picture counts as upright, since a slightly wrong frame is no reason to fail the bind.

Dimensions can also be missing. BitmapFactory reports -1 for a file it cannot decode, the list may hold no Large entry, and an entry might carry zeros. All of these end up as a non-positive side, and that gives a 160dp square. It also keeps a zero out of the division.

In bindView the view now goes into the layout before the load starts. With fixed layout parameters already on the view, Glide can take its target size from them at once and decode close to the displayed size, instead of waiting for a layout pass. The cost is a header read and a tag read on each bind of a local picture. Both touch only a small part of the file, so I accept that rather than add state to the message; whether it shows during fast scrolling on slow storage still has to be checked on a device.

A test should pin the sizes down: 720 by 1280 at density 3 gives 270 by 480, the narrow strip gets the 144 pixel floor, a 60 by 60 picture becomes 144 by 144, and a message with neither a file nor a Large entry gives 480 by 480. A JPEG with a 90 degree tag should come out portrait. It should also check that getThumbPath() still prefers an existing local file, and still returns the Large url, or an empty string without one, when the recorded file is gone.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,12 +20,18 @@
 import com.tencent.TIMMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A picture message (one TIM image element): the local file of a sent picture, the urls of the
  * sent or received picture.
  */
 public class ImageMessage extends ChatMessage {
+
+    // Limits of the picture in the chat bubble: the longer side is shrunk to the first, and
+    // neither side goes under the second.
+    private static final int MAX_SIDE_DP = 160;
+    private static final int MIN_SIDE_DP = 48;
 
     public ImageMessage(TIMMessage message) {
         this.timMessage = message;
@@ -47,15 +55,20 @@
         return (TIMImageElem) timMessage.getElement(0);
     }
 
-    private String imageUrl(TIMImageType type) {
-        // Returns the url of the first image of the given type, or an empty string when the list
-        // holds no image of that type.
+    private TIMImage findImage(TIMImageType type) {
+        // Returns the first image of the given type, or null when the list holds none.
         for (TIMImage image : imageElem().getImageList()) {
             if (image.getType() == type) {
-                return image.getUrl();
+                return image;
             }
         }
-        return "";
+        return null;
+    }
+
+    private String imageUrl(TIMImageType type) {
+        // An empty string stands for an image type the list does not hold.
+        TIMImage image = findImage(type);
+        return image == null ? "" : image.getUrl();
     }
 
     /**
@@ -74,13 +87,61 @@
      * What to show: the local file when it is here, else the large picture's url.
      */
     public String getThumbPath() {
+        return hasLocalFile() ? getLocalPath() : imageUrl(TIMImageType.Large);
+    }
+
+    private boolean hasLocalFile() {
         String local = getLocalPath();
         // A path recorded when the picture was sent may point to a file that is gone, so it is
         // checked for existence before use.
-        if (!StringUtils.isEmpty(local) && new File(local).exists()) {
-            return local;
+        return !StringUtils.isEmpty(local) && new File(local).exists();
+    }
+
+    /**
+     * Width and height in pixels of the picture getThumbPath names; not positive when unknown.
+     */
+    private int[] pictureSize() {
+        if (!hasLocalFile()) {
+            TIMImage large = findImage(TIMImageType.Large);
+            return large == null ? new int[]{0, 0}
+                    : new int[]{(int) large.getWidth(), (int) large.getHeight()};
         }
-        return imageUrl(TIMImageType.Large);
+        // Reads the dimensions only, without decoding the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getLocalPath(), options);
+        return isStoredSideways(getLocalPath())
+                ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The orientations from TRANSPOSE upwards all include a quarter turn.
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        } catch (IOException e) {
+            // Without a readable tag the picture counts as upright.
+            return false;
+        }
+    }
+
+    /**
+     * Width and height in pixels of the view that shows the picture in the chat.
+     */
+    private int[] bubbleSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int max = Math.round(MAX_SIDE_DP * density);
+        int min = Math.round(MIN_SIDE_DP * density);
+        int[] size = pictureSize();
+        if (size[0] <= 0 || size[1] <= 0) {
+            return new int[]{max, max};
+        }
+        float scale = Math.min(1f, (float) max / Math.max(size[0], size[1]));
+        return new int[]{
+                Math.max(min, Math.round(size[0] * scale)),
+                Math.max(min, Math.round(size[1] * scale))};
     }
 
     @Override
@@ -93,8 +154,10 @@
         resetView(viewHolder);
         // resetView runs first, then a fresh ImageView is added on every bind.
         ImageView imageView = new ImageView(context);
+        // The view gets its final size before the load, so the bubble does not jump afterwards.
+        int[] size = bubbleSize(context);
+        getContentLayout(viewHolder).addView(imageView, size[0], size[1]);
         Glide.with(context).load(getThumbPath()).into(imageView);
-        getContentLayout(viewHolder).addView(imageView);
         updateStatusView(viewHolder);
     }
 
